The ritual's per-tick work around the stand is the mod's hot path. It searches for nearby diamonds and iron, pulls them in and refreshes the action bar. The tests only check that this work happens. They never check that it stops when it should. Nothing catches a ritual that keeps scanning and pulling items after both counts reach ten, or after the stand is gone. Nothing catches a far drop that drifts in after a longer wait, or a stand that spawns again after completion. The suite should pin down that this work really ends and stays ended.

Every test runs against a stand that appears at spawn after a player joins and 100 ticks pass. The stand pulls in and absorbs diamonds and iron within five blocks. The existing cases show it doing that: a one-tick absorb of fifteen diamonds leaving a stack of five, and a forty-tick window in which a diamond at x 3.5 is taken while one at x 7.5 stays put. The full ritual runs a sixty-tick storm, hands over the sword and removes the stand.

What none of this covers is the other half of a per-tick handler's cost: the moments when it should do nothing. A handler that searches entities every tick is cheap only if it stops. It should skip pulling once it needs nothing more, and stop altogether once the stand is removed. The mod side probably short-circuits in these cases, but a regression there would pass every current test. The storm, the sword and the title would still all appear. The only symptom would be wasted work each tick and items moving when they should not.

I want three things pinned down. First, a completed ritual leaves later drops alone. Second, a ritual whose counts are both at ten stops pulling in items even while the storm is still running. Third, the far-item check holds over a long wait, not just for forty ticks.

For the completed case, the new test calls feed(), ticks 61 so the ritual finishes, then moves the player to x 3.5 and drops one diamond and one iron. That is three blocks from the stand's old x of 0.5, well inside the five-block reach, so a live handler would grab them. After 200 more ticks both items must still sit at x 3.5. The action bar must still read what it read at completion, and no armor stand may exist in the SPAWN box. I copy the action bar texts with List.copyOf before ticking. That way, if texts hands back a live view, the comparison cannot pass trivially. 200 ticks is long enough to expose any leftover pulling and far short of any natural item despawn.

For the full-but-still-storming case, the test feeds and ticks once. By the existing absorb test's logic, both counts are then ten. It drops a diamond and an iron at x 3.5 and ticks 40. That is 41 ticks after the feed, so the thunder must still be on, and I assert level.thundering to make sure the window is the one I mean. Both drops must still be at x 3.5. A handler that kept pulling ritual items after filling up would move them toward 0.5. Since absorbing is already capped at ten, only the position can reveal the wasted pull.

For the far-item case I extend the existing test rather than writing a new one. After its 40-tick assertions it ticks another 160 and asserts again that the diamond list is exactly [7.5]. Under the current lines the test ends at 40 ticks, so a pull radius that slowly creeps outward, or an item nudged one block per tick after some delay, would go unnoticed. With the longer wait, the same drop must still read 7.5 at tick 200 after the drop. This only adds an assertion; the existing checks on 7.5, 3.5 and the action bar text stay exactly as they are.

All three tests read item x positions the same way, so I add a small helper, xs, next to items. It maps the matching item entities to their x coordinates. The new tests use it. The existing assertions keep their current form so that nothing about them changes.

Concrete values: today, dropping a diamond at 3.5 right after completion and ticking 200 is not checked at all. Under the new test the expected diamond list is [3.5] and the expected armor stand list is empty. Today the diamond at 7.5 is checked only at tick 40. Under the sharpened test it must still be [7.5] at tick 200. In the storm case, the expected lists are [3.5] for both diamonds and iron, and thundering is true at tick 41 after the feed.

Edge cases: the feed stacks are fully absorbed within the first tick, so no leftover fed diamonds or iron pollute the SPAWN box when I list positions. The sword given on completion is not a diamond or iron, so it does not appear in those lists. The stand removal is already asserted at tick 61 in the main test. In the new test I assert it again after 200 more ticks, which covers a respawn rather than a late removal. The header comment gains a sentence describing the idle behaviour, so it stays a truthful summary of what the class checks.

I do not touch the rune test's scan over all blocks, even though it is the heaviest loop in the file. Narrowing it to the rune position would loosen a check that is meant to prove no rune is left anywhere.

@@ -4,7 +4,9 @@
  * it. Diamonds and iron within five blocks are pulled in and absorbed, up to ten of each. A fed
  * ritual then runs a 60-tick thunderstorm, hands over the awakened sword (or drops it if the
  * inventory is full), shows a title and removes the stand. A rune block placed only into air is
- * removed again later.
+ * removed again later. Once both counts are full the ritual stops pulling items in, and once it
+ * has completed it does no more work: later drops stay where they fall, the action bar keeps its
+ * last text and no new stand appears.
  */
 package com.example.magicswordmod;
 
@@ -60,6 +62,13 @@
         return level.m_6443_(ItemEntity.class, SPAWN, i -> i.m_32055_().m_150930_(item));
     }
 
+    /**
+     * The x positions of the matching items near the spawn.
+     */
+    private List<Double> xs(Item item) {
+        return items(item).stream().map(i -> i.x).toList();
+    }
+
     @Test
     void tenDiamondsAndTenIronAwakenTheSword() {
         // The stand sits at (0.5, 62.58, 0.5), 1.42 below the spawn height.
@@ -80,6 +89,24 @@
     }
 
     @Test
+    void aCompletedRitualLeavesLaterDropsAloneAndDoesNotComeBack() {
+        // Once the stand is gone the ritual does no more per-tick work: a diamond and an iron
+        // dropped 3 blocks from where the stand was stay where they fall, the action bar keeps
+        // its last text and no new stand appears.
+        feed();
+        tick(61);
+        List<String> bar = List.copyOf(texts(player.actionBar));
+        player.m_6027_(3.5, 64, 0.5);
+        drop(Items.f_42415_, 1);
+        drop(Items.f_42416_, 1);
+        tick(200);
+        assertEquals(List.of(3.5), xs(Items.f_42415_));
+        assertEquals(List.of(3.5), xs(Items.f_42416_));
+        assertEquals(bar, texts(player.actionBar));
+        assertEquals(List.of(), level.m_45976_(ArmorStand.class, SPAWN));
+    }
+
+    @Test
     void onlyDiamondsAndIronWithinFiveBlocksArePulledInAndAbsorbed() {
         // From x 3.5 the drops are 3 blocks from the stand's x 0.5, inside the five-block reach;
         // from 7.5 they are 7 away and stay where they fall. The non-ritual item stays at 3.5 even
@@ -93,6 +120,9 @@
         assertEquals(List.of(7.5), items(Items.f_42415_).stream().map(i -> i.x).toList());
         assertEquals(List.of(3.5), items(Items.f_42153_).stream().map(i -> i.x).toList());
         assertEquals(List.of("§b§l儀式進行中... §fダイヤ: §a1/10 §f鉄: §a0/10"), texts(player.actionBar));
+        // A much longer wait changes nothing: the far diamond is never reached.
+        tick(160);
+        assertEquals(List.of(7.5), xs(Items.f_42415_));
     }
 
     @Test
@@ -103,6 +133,21 @@
         tick(1);
         assertEquals(List.of(5), items(Items.f_42415_).stream().map(i -> i.m_32055_().m_41613_()).toList());
         assertEquals(List.of("§b§l儀式進行中... §fダイヤ: §a10/10 §f鉄: §a0/10"), texts(player.actionBar));
+    }
+
+    @Test
+    void aFullRitualNoLongerPullsInDiamondsOrIronDuringTheStorm() {
+        // Both counts are at 10/10 one tick after the feed, so a further diamond and iron dropped
+        // 3 blocks away are neither pulled in nor absorbed while the thunder is still running.
+        feed();
+        tick(1);
+        player.m_6027_(3.5, 64, 0.5);
+        drop(Items.f_42415_, 1);
+        drop(Items.f_42416_, 1);
+        tick(40);
+        assertTrue(level.thundering);
+        assertEquals(List.of(3.5), xs(Items.f_42415_));
+        assertEquals(List.of(3.5), xs(Items.f_42416_));
     }
 
     @Test
